A picture context can get out of step with its own shape. Once `getShape` has been called, a later `setExtraFormat` or `setPositionFormat` changes what the context reports, but the shape it already handed out keeps the old format. A reader that asks for the shape early, before all the formats are known, therefore ends up with a wrongly formatted picture and no sign of it. Please make formats that are set later reach that same shape, without replacing the object or disturbing whatever else has been set on it. Setting null should leave the shape as it is. Bounds can stay as they are now.

The context does two jobs that have to agree. It holds an extra format and a position format, and it hands out one shape, built in `getShape` by passing a new `AutoShape` through `applyFormats`. That happens only while `this.shape` is null, so the held formats are copied onto the shape exactly once. The two setters just assign their field. From the first `getShape` call onwards, a setter changes what the context holds and the shape never hears about it.

A concrete run makes it plain. Suppose extra format A is set, `getShape` is called and returns shape S, and then extra format B is set. Under the present lines the context holds B, S still has A, and a second `getShape` returns S unchanged because the field is no longer null. If no format had been set before the first call, S would have only what the inherited `applyFormats` gave it, and B would never arrive at all. With the new lines, `setExtraFormat(B)` stores B and at once calls `setExtraFormat(B)` on S, so both sides agree before the setter returns.

I want the push to happen in the setter rather than in `getShape`. The caller that asked early probably keeps its reference and reads into it, and may have no reason to ask again. Reapplying inside `getShape` would leave that reference stale until somebody happened to call the getter, which only moves the surprise. With the setter doing the work, it makes no difference who holds the shape or how often it is fetched.

The cheapest alternative would be to set the shape field back to null in each setter, so that the next `getShape` builds a new one. I reject that because the shape is described as the one the picture is read into. A second object would lack everything a reader had put on the first, and two shapes would be in circulation for one picture. Identity has to hold: every call keeps returning the same object.

Another tempting route is to call `applyFormats(this.shape)` from the setters. That method starts with the base implementation, which goes over whatever the inherited context knows, probably including the bounds. Running it again because one format changed could overwrite values set on the shape since then. It would also copy the other held format again. If someone had put position format Q directly on S while the context still held P, a call to `setExtraFormat` would quietly bring P back. A setter for one property should touch that one property.

So I split the tail of `applyFormats` into two small private methods, one for each format, and let the setters share them. Each keeps the existing rule that a null format leaves the shape's value alone. `applyFormats` still runs the base call first, then the extra format, then the position format, so a shape passed to it directly gets the same calls in the same order as today. I put "own" in the names to set these methods apart from whatever the base class does with formats.

Null deserves a deliberate decision. If A is on S and someone calls `setExtraFormat(null)`, the context holds null while S keeps A. That is the one case where a setter may still leave the two differing in the format it sets. It matches what null already means in `applyFormats`, and I don't know that `AutoShape` accepts a null format, so passing one through would be a gamble. The setter comments should say this outright, so that nobody takes null as a way to clear the shape.

Bounds stay outside this. They are inherited state, and neither setter here is involved when they change, so I have no natural place in these methods to forward them from. The `getShape` comment currently says the shape is made with the formats and the bounds held here. Once the formats follow along, a reader could assume the bounds do too, so I spell out that later bounds are not passed on.

For existing callers the risk looks small. `ShapeBoundsHandler` and `ShapeFormatHandler` each keep a context of their own, set both formats on it and ask for its bounds, and `PictureHandler` reads the formats back through the getters. As long as `getShape` has not been called, the shape field is null and the setters do just what they do now. The only visible difference is for code that sets a non-null format after fetching the shape, and that is the behaviour being asked for.

A test should fetch the shape first, then set an extra format and a position format, and check that both are on that same object and that `getShape` still returns it. A second case should put a position format directly on the shape, set only an extra format on the context, and expect the position format to survive. A third should set A, fetch, set null, and expect A to remain on the shape. All of these need a way to read the formats back from `AutoShape`, which it probably offers but which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a picture's extra and position formats on top of the inherited lookup, and copies them
- * onto a shape in applyFormats.
+ * onto a shape in applyFormats. Once getShape has made the picture's shape, a non-null format that
+ * is set later is copied onto that shape as well.
  */
 public class PictureFormatContext extends com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureFormatContext {
 
@@ -26,28 +27,35 @@
         // same property.
         super.applyFormats(shape);
 
-        // A null format leaves the shape's current value as it is.
-        if (this.extraFormat != null) {
-            shape.setExtraFormat(this.extraFormat);
-        }
-        if (this.positionFormat != null) {
-            shape.setPositionFormat(this.positionFormat);
-        }
+        applyOwnExtraFormat(shape);
+        applyOwnPositionFormat(shape);
         return shape;
     }
 
     /**
-     * Sets ExtraFormat
+     * Sets ExtraFormat. If getShape has already made the shape, a non-null format is put on it
+     * at once; null leaves the shape with the format it has.
+     * 
+     * @param extraFormat the format to hold, or null for none
      */
     public void setExtraFormat(ExtraFormat extraFormat) {
         this.extraFormat = extraFormat;
+        if (this.shape != null) {
+            applyOwnExtraFormat(this.shape);
+        }
     }
 
     /**
-     * Sets PositionFormat
+     * Sets PositionFormat. If getShape has already made the shape, a non-null format is put on it
+     * at once; null leaves the shape with the format it has.
+     * 
+     * @param positionFormat the format to hold, or null for none
      */
     public void setPositionFormat(PositionFormat positionFormat) {
         this.positionFormat = positionFormat;
+        if (this.shape != null) {
+            applyOwnPositionFormat(this.shape);
+        }
     }
 
     /**
@@ -79,13 +87,37 @@
 
     /**
      * The shape that the picture is read into, made at the first call with the formats and the
-     * bounds held here.
+     * bounds held here. Every call returns the same shape.
+     * 
+     * A non-null format set after the first call still reaches the shape, and nothing else on the
+     * shape is touched by that. Bounds that change after the first call are not passed on.
      */
     public AutoShape getShape() {
         if (this.shape == null) {
+            // From here on the format setters keep the shape up to date.
             this.shape = applyFormats(new AutoShape());
         }
         return this.shape;
+    }
+
+    /**
+     * Puts the extra format held here on the given shape. A null format leaves the shape's
+     * current value as it is.
+     */
+    private void applyOwnExtraFormat(AutoShape target) {
+        if (this.extraFormat != null) {
+            target.setExtraFormat(this.extraFormat);
+        }
+    }
+
+    /**
+     * Puts the position format held here on the given shape. A null format leaves the shape's
+     * current value as it is.
+     */
+    private void applyOwnPositionFormat(AutoShape target) {
+        if (this.positionFormat != null) {
+            target.setPositionFormat(this.positionFormat);
+        }
     }
 
     private ExtraFormat extraFormat = null;
